The fingerprint handler cannot stop a scan once it has started, because the cancellation signal is thrown away as soon as `authenticate` returns. A scan keeps running after the caller no longer wants it. Calling `authenticate` again on the same handler starts a second scan next to the first. The result listener is also stored only after the scan starts, so a result reported straight away reaches an unset listener and crashes. Scans on one handler should be stoppable, should not overlap, and should always report to the listener the caller passed in.

The handler's `authenticate` method creates a `CancellationSignal` in a local variable, stores the exit flag, checks the `USE_FINGERPRINT` permission, starts the scan with `manager.authenticate(cryptoObject, 0, mCancellationSignal, this, null)`, and only then assigns `this.exitCallback`. The comment above the signal already says it plainly: nothing outside the method can cancel the scan. Once the call returns, the only reference to the signal is inside the fingerprint service, and the handler has no way to stop the scan.

That has three consequences. First, a scan keeps going after the screen that wanted it has moved on. It keeps the handler and its context, which is an activity, reachable until the system ends the scan on its own. Second, a second `authenticate` on the same handler starts a second scan that reports into the same callback object, and the first one can never be stopped. Third, the listener is stored after the scan has started. If the platform reports an error from inside `manager.authenticate`, which it probably does when the hardware cannot be reached, `onAuthenticationError` runs while `exitCallback` is still null and throws. The same applies to a first-time `authenticate` where the field has never been set.

I want one piece of state that owns the running scan. A private `cancellationSignal` field holds the signal of the scan that is currently active, and is null when no scan is running. `authenticate` creates the signal, stores it in the field, and passes the field to the manager. `onAuthenticationSucceeded` and `onAuthenticationError` set it back to null, because either callback ends the scan. The success path clears it right after `super.onAuthenticationSucceeded(result)`, before the listener runs. A listener that finishes the screen and stops the scan then finds nothing left to cancel.

Stopping gets its own public method, `cancelAuthentication`. It does nothing when no scan is running. Otherwise it takes the signal out of the field, sets the field to null, and cancels the signal unless it is already cancelled. The method has to be public, because the hosting screen is the one that knows when the scan is no longer wanted. None of the existing callers needs to call it, and all of them keep working as they do now.

Cancelling a fingerprint scan is not silent. The platform answers with `onAuthenticationError` and the `FingerprintManager.FINGERPRINT_ERROR_CANCELED` code. If I simply cancelled, every stop the handler caused would reach the caller's `onError` as if the scan had failed. So the handler counts its own cancellations in a private `pendingCancels` counter. `cancelAuthentication` increments the counter before it calls `cancel()`, so a report delivered during that call still finds it set. `onAuthenticationError` checks for the cancelled code together with a positive counter. When both hold, it decrements the counter, logs the event and returns, without touching the current signal or the listener. Every other error clears the signal and is forwarded as today.

I considered simply ignoring every cancelled error. That would hide cancellations the system makes on its own, for example when the app loses the sensor. Callers receive those through `onError` today, and they should keep receiving them. I also considered comparing signals to tell an old scan from a new one. The callback carries no signal, though, and all scans on one handler share the same callback object, so a counter is the only thing the handler can match against. The constant comes from `android.hardware.fingerprint.FingerprintManager`, which exists from API 23. The class is already marked `@TargetApi(Build.VERSION_CODES.M)`, so the new import does not change its reach.

With that in place, `authenticate` is reordered. It first calls `cancelAuthentication`, so any scan still running on this handler is stopped before a new one begins. Next it stores `exitOnSuccess` and `this.exitCallback`, and only then checks the permission. The permission check still returns without starting a scan. The only difference is that the listener is already stored by then. No callback fires in that case, so callers see nothing different. After the check it creates the signal in the field and starts the scan. If the manager reports an error synchronously, `onAuthenticationError` finds the listener set and clears the field that was just assigned, which is the correct end state.

Here is an example with two calls. Today, a second `authenticate` while the first scan runs creates a second local signal. Both scans report into the same handler, the first cannot be stopped, and the listener is replaced only after the second scan has started. With the new lines, the second call finds `cancellationSignal` non-null. It raises `pendingCancels` from 0 to 1 and cancels the first scan. When the cancelled error for the first scan arrives, the counter falls back to 0 and nothing reaches `onError`. The second scan then runs alone against the new listener and the new exit flag.

Next, a hardware error reported during `manager.authenticate` on a fresh handler. Today `exitCallback` is still null at that moment, so `exitCallback.onError(...)` throws a NullPointerException. With the new lines the listener is already stored. The error code is not the cancelled code, so the counter is not consulted. `cancellationSignal` becomes null, and the caller's `onError` receives the error string as it would for any later error.

There are edge cases. `cancelAuthentication` called twice in a row cancels only once, because the first call empties the field. Called after a success or an error, it does nothing, because those callbacks already emptied the field. That matters for the counter: it rises only when a live signal is actually cancelled, so it should not drift upward for scans that already ended. A cancelled report that never arrives would leave the counter one too high, and the next system cancellation would be swallowed. This is probably rare enough to accept, since a live scan should always answer a cancel. The `updateLockState` logic, the `exitOnSuccess` comparison against "0", the failed-finger path through `failedCallback` and the logging all stay as they are.

Comments need attention. The header currently says that `authenticate` starts the scan and that the failed listener must be set beforehand. It should now also say that the listener is stored before the scan starts, that a new scan stops the previous one, and that a scan can be stopped, with self-caused cancellations kept from the listener. The comment claiming the signal is never kept becomes false and is replaced. The permission comment loses its words about the listener not being stored.

A test with a mocked `FingerprintManagerCompat` should pin down several things. The listener receives an error reported synchronously from inside `authenticate`. A second `authenticate` cancels the first signal. A cancelled error that follows a handler-made cancel does not reach `onError`. A cancelled error without a preceding handler cancel still does reach it. `cancelAuthentication` after a success cancels nothing. Finally, a denied permission starts no scan and calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Receives fingerprint scan results from FingerprintManagerCompat and forwards them to two
  * listener interfaces: errors and successes go to an ExitCallback, rejected fingers go to a
- * FailedCallBack. authenticate stores the exit flag, checks the USE_FINGERPRINT permission and
- * starts the scan with this object as the callback. On success with flag "0", the hosting activity
- * is finished and the lock state is updated through DataBaseHandler. The failed listener has to be
- * set through setFailedCallBack before a rejected finger is reported.
+ * FailedCallBack. authenticate stops any scan still running on this handler, stores the exit flag
+ * and the listener, checks the USE_FINGERPRINT permission and starts the scan with this object as
+ * the callback. The running scan can be stopped through cancelAuthentication; the cancellation
+ * report that follows a stop made by this handler is not passed on to the listener. On success
+ * with flag "0", the hosting activity is finished and the lock state is updated through
+ * DataBaseHandler. The failed listener has to be set through setFailedCallBack before a rejected
+ * finger is reported.
  */
 package pnd.app2.vault5.fingerprint;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,11 @@
 	public String exitOnSuccess;
 	public DataBaseHandler dataHandler;
 
+	// Signal of the scan that is running now, or null when no scan is running.
+	private CancellationSignal cancellationSignal;
+	// Number of cancellations made by this handler whose cancelled report has not arrived yet.
+	private int pendingCancels;
+
 	/**
 	 * The context is used both for the permission check and for the finish call on success, which
 	 * casts it to Activity, so it must be an activity.
@@ -41,6 +50,14 @@
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
+		// A scan stopped by this handler reports FINGERPRINT_ERROR_CANCELED; that report is
+		// expected and is not passed on as an error.
+		if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+			pendingCancels--;
+			logMessage("Fingerprint Authentication cancelled by handler");
+			return;
+		}
+		cancellationSignal = null;
 		logMessage("Fingerprint Authentication error\n" + errString);
 		exitCallback.onError(errString.toString());
 
@@ -61,6 +78,8 @@
 	public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 
 		super.onAuthenticationSucceeded(result);
+		// The scan ends with a success, so there is nothing left to cancel.
+		cancellationSignal = null;
 		exitCallback.onSuccess();
 		// Only the string "0" (compared ignoring case) finishes the activity and records the lock
 		// state; any other flag leaves the screen open.
@@ -112,19 +131,39 @@
 	public void authenticate(FingerprintManagerCompat manager, FingerprintManagerCompat.CryptoObject cryptoObject, String exitOnvalid,
 	                         ExitCallback exitCallback) {
 
-		// The signal is a local variable and is never kept, so nothing outside this method can
-		// cancel the scan.
-		CancellationSignal mCancellationSignal = new CancellationSignal();
+		// A scan that is still running on this handler is stopped first, so that only one scan
+		// reports to the listener at a time.
+		cancelAuthentication();
+
+		// The flag and the listener are stored before the scan starts, so that a result reported
+		// right away already finds them.
 		exitOnSuccess = exitOnvalid;
+		this.exitCallback = exitCallback;
 
-		// Without the permission, the method returns before starting the scan and before storing
-		// the listener.
+		// Without the permission, the method returns before starting the scan.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
-		manager.authenticate(cryptoObject, 0, mCancellationSignal, this, null);
-		this.exitCallback = exitCallback;
+		// The signal is kept so that the scan can be stopped later through cancelAuthentication.
+		cancellationSignal = new CancellationSignal();
+		manager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
 
+	}
+
+	/**
+	 * Stops the running scan, if any. The cancellation report that the platform sends for this
+	 * stop is not passed on to the listener. Does nothing when no scan is running.
+	 */
+	public void cancelAuthentication() {
+		if (cancellationSignal == null) {
+			return;
+		}
+		CancellationSignal signal = cancellationSignal;
+		cancellationSignal = null;
+		if (!signal.isCanceled()) {
+			pendingCancels++;
+			signal.cancel();
+		}
 	}
 
 	public final void logMessage(String string) {
